The mobilebank Retrofit takes its base URL from the settings endpoint exactly as configured. Retrofit refuses a base URL whose path does not end in a slash, so a perfectly sensible endpoint can stop the client from being created, and a malformed one fails without saying which setting is wrong. An endpoint should work with or without the closing slash, with any query left in place, and endpoints that already work should keep giving the same base URL. An endpoint that is not an http or https URL should fail with an IllegalArgumentException that names the mobilebank settings endpoint and quotes its value.

provideMobilebankRetrofit takes the endpoint from mobilebankConfig.getSettings(), calls toString on it and hands the result straight to NetworkSetup.INSTANCE.buildRestClient. Nothing between the configuration and that call looks at the shape of the string. The three parameter checks only establish that the client, Moshi and the config object are present, so whatever the settings hold becomes the base URL.

That matters because Retrofit has a strict rule here. Its builder throws an IllegalArgumentException when the last path segment of the base URL is not empty, which in plain terms means the path has to end in a slash. The rule exists because relative service paths replace whatever follows the last slash. buildRestClient probably forwards its string to that builder. I still have to check that it does not append a slash of its own, because in that case the work would belong there instead.

Take an https endpoint whose path is /bank/v1. Under the present lines the string goes on with /bank/v1, and Retrofit refuses it, so no client is created. With the new code the path becomes /bank/v1/, and a service path such as accounts resolves to /bank/v1/accounts. An endpoint already configured as /bank/v1/ is passed on as the identical string, both now and afterwards.

The tempting fix is to append a slash to the string when it does not end with one. That goes wrong as soon as the endpoint carries a query: /bank/v1?channel=app would turn into /bank/v1?channel=app/, where the slash lands in the query value and the path is still refused. It also misjudges /bank/v1/?channel=app, which is acceptable as it is. So I parse the string with OkHttp's HttpUrl and look at encodedPath. OkHttp is already used in this module, and Retrofit itself works with HttpUrl, so both agree about where the path ends. The first example then gives /bank/v1/?channel=app, and the second stays untouched.

When a slash is missing I rebuild only the path, through newBuilder and encodedPath, so that characters already percent-encoded are not encoded a second time. The query and fragment stay on the URL; I see no reason to decide here that they are unwanted. An endpoint that is just a scheme and a host needs no special branch, because HttpUrl reports its path as a single slash and the string is returned as it came. Rebuilding does yield HttpUrl's normalised form, for instance with a lower-case host, but that only touches endpoints Retrofit would otherwise turn down.

Parsing also gives me the malformed case. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, for example a bare word or an ftp address. Today such a value travels on and presumably fails inside Retrofit or OkHttp with a message that speaks of a URL in general. Since the module knows the value comes from the mobilebank settings, it can say so and quote the value. I use IllegalArgumentException because that is the type Retrofit throws for a bad base URL, so the kind of failure should remain familiar. Falling back to some default address would be worse, as it would hide a configuration mistake.

The conversion belongs beside the provider rather than in buildRestClient. The comment on the provider says the other Retrofit providers use the accounts URL, and I do not want to change how those are built or put the mobilebank setting's name into shared code. A private static helper is enough, and the public signature of provideMobilebankRetrofit stays as it is. MobilebankRetrofitFactory calls it with the same three arguments and passes the result through a null check, so it needs no change. The remark about toString has to be reworded, since the base URL is no longer always that exact string, and the exception deserves a place in the method's documentation.

A test should build the Retrofit from a config whose endpoint path is /bank/v1 and assert that baseUrl() ends in /bank/v1/, then repeat it with the slash already present and expect an equal base URL. A third case should carry a query and assert that the slash sits before the question mark and the query survives. A bare host should be accepted. For the failure, an endpoint such as the plain word settings should raise IllegalArgumentException, with a message containing both mobilebankConfig and the offending value.

The remaining risk is small. The parse happens once each time the Retrofit is provided, on a short string, and it does no network work. Endpoints whose path already ends in a slash take the early return, so a setup that works today hands buildRestClient the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Wires the authenticated network pieces. provideAuthHttpClient leaves client building to
- * HttpClientConfigurer, and provideMobilebankRetrofit points Retrofit at the settings endpoint.
+ * HttpClientConfigurer, and provideMobilebankRetrofit points Retrofit at the settings endpoint,
+ * once toBaseUrl has checked that it is an http or https URL and has ended its path in a slash.
+ * Retrofit refuses a base URL whose path ends in anything else.
  * provideApiService turns a Retrofit into the device registration API, except in MOCK, where a
  * FakeFcmRegistryApi is returned. AuthHttpClientFactory, MobilebankRetrofitFactory and
  * ApiServiceFactory are the static entries that call these.
@@ -12,6 +14,7 @@
 import no.mivarex.ciam.authenticationlib.identity.core.IdentityLib;
 import no.mivarex.common.environment.Environment;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,14 +48,20 @@
     /**
      * The base URL here is the endpoint of the environment's settings in mobilebankConfig, not the
      * accounts URL that the other Retrofit providers use.
+     *
+     * <p>The endpoint may be configured with or without a slash at the end of its path. Either way
+     * relative service paths resolve below the whole endpoint path.
+     *
+     * @throws IllegalArgumentException if the endpoint is not a well-formed http or https URL
      */
     @NotNull
     public final Retrofit provideMobilebankRetrofit(@NotNull OkHttpClient httpClient, @NotNull Moshi moshi, @NotNull PaymentsEntryPoint mobilebankConfig) {
        Intrinsics.checkNotNullParameter(httpClient, "httpClient");
        Intrinsics.checkNotNullParameter(moshi, "moshi");
        Intrinsics.checkNotNullParameter(mobilebankConfig, "mobilebankConfig");
-       // The endpoint is converted with toString, so the base URL is that object's string form.
-       return NetworkSetup.INSTANCE.buildRestClient(httpClient, moshi, mobilebankConfig.getSettings().getEndpoint().toString());
+       // The endpoint is converted with toString, so toBaseUrl works on that object's string form.
+       String baseUrl = toBaseUrl(mobilebankConfig.getSettings().getEndpoint().toString());
+       return NetworkSetup.INSTANCE.buildRestClient(httpClient, moshi, baseUrl);
     }
 
     public final DeviceRegistrationApi provideApiService(final Environment environment, final Retrofit retrofit) {
@@ -73,4 +82,33 @@
           api = (DeviceRegistrationApi) service;
           return api;
        }
+
+    /**
+     * Turns the configured settings endpoint into a base URL that Retrofit accepts.
+     *
+     * <p>An endpoint whose path already ends in a slash is returned as it is. Otherwise the slash is
+     * added to the path, and a query or fragment stays behind it.
+     *
+     * @throws IllegalArgumentException if the endpoint is not a well-formed http or https URL
+     */
+    private static String toBaseUrl(String endpoint) {
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "mobilebankConfig settings endpoint is not an http or https URL: " + endpoint);
+        }
+
+        // An endpoint without any path parses with the path "/", so a bare host is returned here.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return endpoint;
+        }
+
+        // The slash goes on the parsed path, not on the string, where it could land in a query.
+        // The path is already encoded, and encodedPath keeps it from being encoded again.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
